The CMS endpoint URLs are fixed once from `cms.base.url`, or from the built-in address, and nothing reports which one was used. A value without a trailing slash silently produces URLs like `.../cmslogin`. A property set after the class has already initialized is silently ignored. Both mistakes only show up later as failing requests that are hard to trace back to configuration.

I want the resolved base address and its source logged when the constants load. I also want clear warnings for a missing trailing slash and for a property value that no longer matches what the endpoints use. The URLs themselves must stay exactly as they are.

Today `BaseUrl` comes straight from `System.getProperty("cms.base.url", ...)` with the fixed default as fallback. Every endpoint in `ServerUrl` is `BaseUrl` plus a bare path such as `"login"` or `"content_list"`. Nothing is printed or checked along the way. The header comment already warns that the property has to be set before `Constants` is first used. The code does nothing to tell anyone when that advice was not followed, or when the value itself is malformed.

Two failure modes follow from the concatenation. The first is a missing trailing slash. With the property set to `http://host:8088/cms`, `getLogin` becomes `http://host:8088/cmslogin` and `getComment` becomes `http://host:8088/cmscomment`. The app then posts to paths the server does not have. With the default, or with `http://host:8088/cms/`, the result is `.../cms/login` as intended. An empty property value is worse: every endpoint is just the bare path, like `login`.

The second is timing. `ServerUrl` is a separate nested class with its own initialization. Its fields are not compile-time constants, because `BaseUrl` is not one, so it initializes on first access to an endpoint such as `ServerUrl.getComment`. `Constants` itself may initialize earlier, for example through `BaseImageUrl`. The string keys like `PHONE` and `LOGIN_STATE` do not trigger initialization, because they are inlined constants. If something sets the property between those two moments, the endpoints quietly keep the old address.

I do not want to fix either case by rewriting the URL, for example by appending a missing slash. That would change what `BaseUrl` and every `ServerUrl` field return. The request is diagnostics, not behaviour, and callers that pass these strings to the HTTP helpers must get the same values as today. So the job is to log, never to correct.

For the logger I use `java.util.logging`. It is in the standard library and this class imports nothing else. It also works both on the device and in plain JVM unit tests. A platform logging call in a static initializer could probably fail under tests that run without the platform's runtime. The logger has to be declared before any static block that uses it, because static initialization runs in textual order. I therefore put it right after the class opens. I also pull the property name into a private constant so that the lookup and the messages cannot disagree about the key.

Right after `BaseUrl` a static block reports the source. If the property is set, it logs an info line saying the address came from `cms.base.url`, with the value. Otherwise it says the built-in default is in use. It then warns if `BaseUrl` does not end with `/`, and shows what the login endpoint will look like. For `http://host:8088/cms` the warning shows `http://host:8088/cmslogin`, so the cause is obvious. For an empty value it shows just `login`. The default ends with a slash, so the normal case produces only the single info line. The block reads the property a second time to decide the source. The only odd case is a value changed between the two reads, and that would at worst make the message about the source slightly off. It could never change `BaseUrl`.

In `ServerUrl` a static block placed after all the fields runs once they are assigned. It compares the current property with `BaseUrl` and warns if the property is now set to something different, naming both values. A null property gives no warning, because then there is no newer intent to contradict. It also logs a sample of resolved endpoints at fine level, guarded by `isLoggable`, so the concatenation costs nothing unless someone turns that level on. I leave `Debug` alone. It is a compile-time constant that other classes inline, and tying this logging to it would need recompilation to switch on.

The header comment says the URLs are fixed at initialization and that the property must be set first. That remains true. I extend it to say what is now logged at that point, so the comment keeps matching the code. Everything else stays untouched: key names, `BaseImageUrl`, the default address, and every endpoint string.

A test should pin down that the values are unchanged. With the property unset, `ServerUrl.getLogin` must still equal the default plus `login`. With a slash-less value set before first use, the endpoint must still be the raw concatenation, while a handler attached to the `Constants` logger records a warning. Class initialization happens once per JVM, so such a test probably needs a separate fork or class loader, which still has to be checked in the test setup.

@@ -1,11 +1,18 @@
 /*
  * Collects shared string keys, the image host prefix, a debug switch and, in ServerUrl, endpoint
  * URLs formed by appending a path to BaseUrl. Those URLs are fixed when the class initializes, so
- * cms.base.url has to be set before Constants is first used.
+ * cms.base.url has to be set before Constants is first used. At that point the resolved address and
+ * where it came from are logged, with a warning if it lacks a trailing slash or if the property
+ * holds a different value by the time ServerUrl initializes.
  */
 package com.ralravio.news.constant;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class Constants {
+    private static final Logger LOG = Logger.getLogger(Constants.class.getName());
+
     public static final String LOGIN_STATE = "LOGIN_STATE";//登录状态
     public static final String CONFIG = "CONFIG";//配置文件
     public static final String LAUCHER = "LAUCHER";//欢迎界面
@@ -23,8 +30,23 @@
      */
     public static final boolean Debug = false;
 
+    /** System property that overrides BaseUrl; read once, when Constants initializes. */
+    private static final String BASE_URL_PROPERTY = "cms.base.url";
+
     // The CMS server's address; the system property cms.base.url points runs and tests elsewhere.
-    public static final String BaseUrl = System.getProperty("cms.base.url", "http://203.0.113.10:8088/cms/");
+    public static final String BaseUrl = System.getProperty(BASE_URL_PROPERTY, "http://203.0.113.10:8088/cms/");
+
+    static {
+        if (System.getProperty(BASE_URL_PROPERTY) != null) {
+            LOG.info("CMS base url taken from system property " + BASE_URL_PROPERTY + ": " + BaseUrl);
+        } else {
+            LOG.info("CMS base url is the built-in default: " + BaseUrl);
+        }
+        if (!BaseUrl.endsWith("/")) {
+            LOG.warning("CMS base url \"" + BaseUrl + "\" does not end with '/'; endpoint paths are appended"
+                    + " directly, e.g. \"" + BaseUrl + "login\"");
+        }
+    }
 
     //接口参数
     public static class ServerUrl{
@@ -69,6 +91,18 @@
         public static final String getSearch = BaseUrl+"search";
         /**找回密码*/
         public static final String getForgetPassword = BaseUrl+"forget_password";
+
+        static {
+            String current = System.getProperty(BASE_URL_PROPERTY);
+            if (current != null && !current.equals(BaseUrl)) {
+                LOG.warning("System property " + BASE_URL_PROPERTY + " is now \"" + current
+                        + "\" but Constants was initialized earlier; endpoints still use " + BaseUrl);
+            }
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("CMS endpoints resolved, e.g. login=" + getLogin + ", content=" + getContent
+                        + ", comment=" + getComment);
+            }
+        }
     }
 
 }
